The measurement result screen shows the measured height and four details: horizontal distance, body height, look-up angle and look-down angle. Nothing on it lets the user pass that result on, so anyone who wants to send or note a measurement has to retype five values or take a screenshot.

Let a long press on the height value offer the complete result as plain text to other apps through the system share sheet. Titles and values must match the grid. Details without a value are left out, and without a height nothing is offered. The screen itself should look as it does now.

The screen ends a measuring round, and at present its result goes nowhere else. init puts the height into tvValue and hands four details to the grid through ConfigData objects, and that is the last use of these strings. In setListeners I see click handlers, the error row among them, but nothing that responds to the height value. A user who measured a tree and wants to send the numbers to someone has to copy them by hand.

The data needed for sharing is already in memory. The height sits in measureHeight, and the details sit in measureDistance, bodyHeight, lookUpAngle and lookDownAngle. What is missing is a gesture that starts the share and a place that turns these strings into readable text. Both belong in this activity, because it is the one that knows which title goes with which value.

That pairing is the awkward part. Today it is spread over three arrays: values, titleRes and resultIconRes. They line up only by index, and the comments have to explain that the slots run distance, body height, look up, look down. The loop in init joins them by position. One reader of such a scheme is tolerable, but a share text would be a second one, repeating the index walk and the assumption behind it. If someone later reorders one array, the shared text could label an angle as a distance and still look plausible.

So I give each detail one small object, ResultCell, holding its title resource, its icon resource and its raw value. init fills a list named cells with four of them, and both the grid loop and the share text read that list. Order and pairing are then written down once, next to each other, and the three parallel arrays have no job left. The arrays bgRes and iconRes are not part of this pairing, so I leave them alone.

I considered building the text from items, since that list already holds one ConfigData per detail. It would save a class, but ConfigData carries the value in color and the icon id in width, which are borrowed slots that suit the adapter. Reading a measured distance back out of a field called color would make the sharing code hard to follow, and it would tie the text to whatever the adapter needs next. A private type with honest names is the better source for both.

For the trigger I choose a long press on tvValue. A visible share button would be easier to find, but it needs a place in the layout and a label, and that is a wider design decision than this class can take alone. The height is the most prominent value on the screen, and it has no click handler among the listeners, so a long press there gets in the way of nothing. Discoverability is the price, and a button can call the same method later if one is wanted.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. I pass null as the chooser title, because the platform then supplies its own wording and I do not have to hard-code a sentence in one language. The chooser also copes with a device that has no matching app by saying so itself, so I need no separate check before startActivity. Copying to the clipboard is the other obvious route, but it gives no visible feedback on older Android versions unless I add a message of my own.

The text starts with the function title that AdScanManager returns for key 7, followed by the height. I want some label in front of the main number, because a message that opens with a bare figure says little to the person receiving it. The lookup can yield an empty title, so in that case the first line is simply the height. The details follow, one per line, with the same title resources the grid uses. I join title and value with a colon and a space; it is worth checking that none of the title strings already ends in a colon.

Take a result with a height of 12.50, a distance of 8.00, a body height of 1.70, a look-up angle of 53.5 and a look-down angle of 12.0. Under the present lines the height appears in tvValue, the four others go to the grid, and a long press on the height starts nothing. Under the new lines the display gets the same five strings, and the long press opens the chooser with a text of five lines. The first ends in 12.50, and the rest end in 8.00, 1.70, 53.5 and 12.0, in that order.

Now take the same result without a body height, so bodyHeight is null. The grid still gets four entries, and the second one receives null through setColor, exactly as the loop passes values[1] now. The shared text skips that detail and has four lines. Appending it blindly would put the word null after the title, which is worse than silence. The cell stays on screen because the grid is laid out for four positions and I have no reason to alter what it displays.

The missing height needs its own decision. init shows 0 when measureHeight is empty, which is a sensible filler on the screen but not a measurement. Sending it to someone else would present it as one. shareResult therefore returns false in that case and starts nothing, which also tells the view that the long press was not handled. I check measureHeight and not the text of tvValue, because the text can no longer tell a filler 0 from a real one.

Running init a second time must not double anything. The present code clears items for that reason, and cells gets the same treatment before it is filled, so there are always four entries. The list is created with the field, so a long press can never meet a null list. The values go in exactly as the extras deliver them. Whether they include units is probably decided by the measuring screen, and the shared text shows whatever the grid is given.

For callers nothing moves. MeasureActivity starts this screen with an ordinary explicit intent, and sharing asks for no new extra. Opening the chooser neither finishes the activity nor sets a result, so the user can come back and still choose to measure again. I also send no usage event for sharing, since a new event value is something to agree on with whoever reads those statistics.

A test should pin down the text first. With all five values it expects five lines in grid order; with one detail null or empty it expects that line gone and the others unmoved; with an empty function title it expects the first line to be the height alone. A second test should long-press tvValue and expect a chooser wrapping a text/plain send intent, and then expect no activity start when the height is missing. A last one should check that the four ConfigData entries keep their order of distance, body height, look up and look down, each with its own icon, because that pairing is what I am rewriting.

@@ -4,7 +4,8 @@
  * initAfterCreate reads the extras, binds the views, wires the clicks and then calls init. init
  * logs a statistics event, may request an ad and fills the grid. The back and again buttons both
  * log usage before finishing, but only again sets a result code for the caller. The error row
- * opens MeasureErrorActivity.
+ * opens MeasureErrorActivity. A long press on the height value offers the whole result as plain
+ * text to other apps.
  */
 package app.measure;
 
@@ -66,16 +67,10 @@
 
     private List<ConfigData> items;
     /**
-     * The slots run distance, body height, look up, look down, matching titleRes and resultIconRes
-     * index for index.
-     */
-    private String[] values;
-    /**
-     * These are the titles for the four grid cells, indexed the same way as values.
-     */
-    private int[] titleRes = new int[]{
-            R.string.pub_identify_horizontal_distance, R.string.pub_identify_body_height
-            , R.string.pub_identify_look_up, R.string.pub_identify_look_down};
+     * The four measured details in display order. The grid and the shared text are both built from
+     * this list, so their titles and values always agree.
+     */
+    private final List<ResultCell> cells = new ArrayList<>();
 
     private int[] bgRes = new int[]{
             R.drawable.pub_identify_4_radius_7dp_ff2e0d_tof84a30_bg
@@ -89,12 +84,20 @@
             , R.drawable.pub_identify_4_look_down_icon};
 
     /**
-     * These are the per-cell icons for the result grid, in the same index order as titleRes.
-     */
-    private int[] resultIconRes = new int[]{R.drawable.pub_identify_4_measure_result_distance_icon
-            , R.drawable.pub_identify_4_measure_result_body_height_icon
-            , R.drawable.pub_identify_4_measure_result_look_up_icon
-            , R.drawable.pub_identify_4_measure_result_look_down_icon};
+     * One measured detail: its title, the icon of its grid cell and the raw string from the intent
+     * extras, which is null when the extra is absent.
+     */
+    private static class ResultCell {
+        private final int titleRes;
+        private final int resultIconRes;
+        private final String value;
+
+        private ResultCell(int titleRes, int resultIconRes, String value) {
+            this.titleRes = titleRes;
+            this.resultIconRes = resultIconRes;
+            this.value = value;
+        }
+    }
 
     private void init() {
         QfqStatistics.create("measure_function")
@@ -104,31 +107,34 @@
         if (ServiceManager.getSdkInfo() != null && ServiceManager.getSdkInfo().isEnabled()) {
             showAd();
         }
-        // A missing or empty height shows 0 instead of a blank field.
+        // A missing or empty height shows 0 instead of a blank field. That 0 is only a filler, so
+        // shareResult does not offer it.
         if (StringUtils.isEmpty(measureHeight)) {
             tvValue.setText("0");
         } else {
             tvValue.setText(measureHeight);
         }
-        if (values == null) {
-            values = new String[4];
-        }
-        values[0] = measureDistance;
-        values[1] = bodyHeight;
-        values[2] = lookUpAngle;
-        values[3] = lookDownAngle;
         if (items == null) {
             items = new ArrayList<>();
         }
-        // The list is cleared so that calling init again does not stack extra cells.
+        // Both lists are cleared so that calling init again does not stack extra cells.
+        cells.clear();
         items.clear();
-        // Builds one ConfigData per value: the value string goes into color, the title text into
+        cells.add(new ResultCell(R.string.pub_identify_horizontal_distance
+                , R.drawable.pub_identify_4_measure_result_distance_icon, measureDistance));
+        cells.add(new ResultCell(R.string.pub_identify_body_height
+                , R.drawable.pub_identify_4_measure_result_body_height_icon, bodyHeight));
+        cells.add(new ResultCell(R.string.pub_identify_look_up
+                , R.drawable.pub_identify_4_measure_result_look_up_icon, lookUpAngle));
+        cells.add(new ResultCell(R.string.pub_identify_look_down
+                , R.drawable.pub_identify_4_measure_result_look_down_icon, lookDownAngle));
+        // Builds one ConfigData per cell: the value string goes into color, the title text into
         // caption and the icon resource id into width.
-        for (int i = 0; i < values.length; i++) {
+        for (ResultCell cell : cells) {
             ConfigData data = new ConfigData();
-            data.setColor(values[i]);
-            data.setCaption(getResources().getString(titleRes[i]));
-            data.setWidth(resultIconRes[i]);
+            data.setColor(cell.value);
+            data.setCaption(getResources().getString(cell.titleRes));
+            data.setWidth(cell.resultIconRes);
             items.add(data);
         }
         // Two columns and four items give a 2 by 2 grid, with 12dp of spacing converted to pixels.
@@ -163,6 +169,44 @@
         finish();
     }
 
+    /**
+     * Offers the result as plain text to other apps. Without a measured height nothing is offered,
+     * and false reports the long press as not handled.
+     */
+    private boolean shareResult() {
+        if (StringUtils.isEmpty(measureHeight)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system chooser use its own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The first line holds the height, led by the function title if there is one. Each detail that
+     * has a value follows on its own line, in grid order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String category = AdScanManager.getInstance().getFunctionTitle(MeasureResultActivity.this, 7);
+        if (!StringUtils.isEmpty(category)) {
+            text.append(category).append(": ");
+        }
+        text.append(measureHeight);
+        for (ResultCell cell : cells) {
+            if (!StringUtils.isEmpty(cell.value)) {
+                text.append("\n")
+                        .append(getResources().getString(cell.titleRes))
+                        .append(": ")
+                        .append(cell.value);
+            }
+        }
+        return text.toString();
+    }
+
     private void initViews() {
         ivBack = findViewById(R.id.iv_back);
         llError = findViewById(R.id.ll_error);
@@ -178,6 +222,7 @@
         QfqFunctionUtil.setClickEvent(llError, () -> {
             openMeasureError();
         });
+        tvValue.setOnLongClickListener(v -> shareResult());
         QfqFunctionUtil.setClickEvent(tvAgain, () -> {
             onAgainClicked();
         });
